When someone starts a restore from the recent-projects list and then leaves the backup selector without choosing anything, the action ends silently. The code that set the action up never learns about it, so it cannot react, for example by offering the project itself or putting the launcher back in its previous state. Let the owner of the action optionally be told about this outcome, and tell it which project the restore was started for. Existing users that don't ask for this should see no difference, and a chosen backup should still be loaded exactly as it is now.

The action hands the selected location to `selector.selectBackup` and looks at the result. A non-null result goes to `loader.handle`. A null result, which the comment there defines as no backup chosen, falls through the `if` and the method simply returns. So there are two outcomes, and only one of them reaches anybody outside this class.

The owner has no good way to work around that. The header says the work is deferred to the event queue, so by the time the selector opens, the event that triggered the action is already over. Code that fires the action gets control back before the outcome is known, and the only later signal is the loader being called. Silence from the loader can mean that the selector is still open or that the user has backed out, and the two look the same from outside.

I want the second outcome to travel the same way as the first, through a `Receiver<ProjectLocation>`. It should carry the location the restore was started for, since there is no chosen backup to carry and that location is what the owner needs to pick up from. Passing null to the existing loader would be shorter, but it would break the present promise that the loader is only called with a real location, and every loader would need a check. Wrapping the selector from outside is another possibility, but then the owner has to repeat the null interpretation that already lives here.

The receiver should be optional, so the question is whether it comes in by constructor or by setter. A second constructor would let the field be final like `selector` and `loader`. However, the test code obtains this action by its class and looks up `run` with a `ProjectLocation` and an `ActionEvent` by reflection, and other code probably builds the action through the present two-argument constructor. Leaving that as the only constructor avoids giving anything that picks one by reflection a choice to make. The class already takes its viewer through `setViewer`, so `setCancelReceiver` sits naturally beside it. The cost is one non-final field, which starts as null.

Take a project location A for which the user picks backup B. Today `selectBackup(A)` returns B and the loader gets B; afterwards the same happens, and the cancel receiver is not touched. Now let the user back out, so `selectBackup(A)` returns null. Today nothing further happens. With a receiver set, it gets A exactly once and the loader gets nothing. With none set, the null check in the new helper ends the method quietly, which is today's result.

A few edges deserve thought. The field is read only after the selector has returned, so a receiver set or cleared while the selector is open takes effect for that selection. I think that is the more natural reading, because the notification goes to whoever is interested at that moment. Passing null to the setter turns the notification off again, and the comment on the setter should say so. If `selectBackup` throws, neither receiver is called, because that is not a cancelled selection. Whether the selector also returns null when a project has no backups at all still has to be checked; if it does, the owner is told in that case too, which fits the wording of no backup chosen.

The header comment describes only the path to the loader, so it needs to mention the other outcome. A test should use a stub selector and two recording receivers, and should wait for the event queue before asserting. It should pin down three cases: a chosen backup reaches only the loader, a null result reaches only the cancel receiver with the original location, and a null result with no cancel receiver set completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * An action that restores a project from a backup. It takes the location selected in the
  * recent-projects viewer and asks the BackupSelector to choose a backup of it. The chosen location
- * is then passed to the loader Receiver. The work is deferred to the event queue, so the selector
- * opens only after the triggering event has finished.
+ * is then passed to the loader Receiver. If no backup is chosen, the location the restore was
+ * started for is passed to the cancel Receiver instead, provided that one has been set. The work is
+ * deferred to the event queue, so the selector opens only after the triggering event has finished.
  */
 package com.alrania.integration.client.ui.interchange.launcher;
 
@@ -25,6 +26,9 @@
     private final BackupSelector selector;
     private final Receiver<ProjectLocation> loader;
 
+    // Optional. While it is null, leaving the selector without a choice has no further effect.
+    private Receiver<ProjectLocation> cancelReceiver;
+
     public RestoreFromBackupAction(BackupSelector selector, Receiver<ProjectLocation> loader) {
         // The selected object must be a ProjectLocation, so the action works on exactly one
         // selected location.
@@ -33,6 +37,17 @@
 
         this.selector = selector;
         this.loader = loader;
+    }
+
+    /**
+     * Sets the receiver that is told when no backup was chosen. It gets the location the restore
+     * was started for, not a backup of it. For each selection, either this receiver or the loader
+     * is called, never both.
+     *
+     * @param cancelReceiver the receiver to tell, or null to tell nobody, which is the default
+     */
+    public void setCancelReceiver(Receiver<ProjectLocation> cancelReceiver) {
+        this.cancelReceiver = cancelReceiver;
     }
 
     public void setViewer(RecentProjectsViewer viewer) {
@@ -54,10 +69,19 @@
     }
 
     private void selectAndRestoreBackup(ProjectLocation location) {
-        // A null result means no backup was chosen, and then the loader is not called.
+        // A null result means no backup was chosen. Then the loader is not called, and the cancel
+        // receiver gets the original location instead.
         ProjectLocation selectedLocation = selector.selectBackup(location);
         if (selectedLocation != null)
             loader.handle(selectedLocation);
+        else
+            handleCancelled(location);
+    }
+
+    private void handleCancelled(ProjectLocation location) {
+        // Read only now, so a receiver set while the selector was open is used as well.
+        if (cancelReceiver != null)
+            cancelReceiver.handle(location);
     }
 
 }
